The concert list gives no sign that more concerts are on the way. When the screen fetches the next page, the list just stops at its last entry until the new rows appear, so it looks as if there is nothing more to see. The adapter should be able to show a progress spinner as one extra row after the last entry while a load runs, and remove it when the load ends. The concert and ad rows, and the clicks on them, must keep the positions and behaviour they have today.

Today the adapter knows only two kinds of row, and it tells them apart by the class of the element at each position. `getItemViewType` returns 1 when the element is a `NativeAdsResult` and 0 otherwise, and `onCreateViewHolder` picks the ad frame layout or the concert layout from that number. `getItemCount` is simply `items.size()`, with a catch that turns a null list into zero rows. Every row the list can show is therefore one element of the shared list, and nothing can appear that is not in the data.

That is why there is no loading state. The only way to show one today would be to push a fake element into the shared list. That breaks the rule in `getItemViewType` that anything other than an ad must be a `ConcertResult.ConertInfo`, because the cast in `onBindViewHolder` would throw on it. It would also leak into the fragment's data and into the click handling, which gets the same list. A spinner is not data, so it should not live in the list.

So I make the footer a row the adapter owns. A boolean `loading` field, false by default, says whether it is present. When it is true, `getItemCount` reports one more row than the list holds, and `getItemViewType` maps the position one past the end of the list to a third view type. Because the footer always comes last, every concert and ad keeps the position it has today. `DateViewHolder` is built with the same list and listener, and it probably looks the clicked element up by adapter position. That lookup stays correct because no data position moves.

To make the three types readable I replace the bare 0 and 1 with `VIEW_TYPE_CONCERT`, `VIEW_TYPE_AD` and the new `VIEW_TYPE_LOADING`, keeping the values 0 and 1 for the existing two. The values are private to the adapter, so nothing outside depends on them. Keeping them unchanged leaves the recycled view pools behaving as before. The comment above the type check has to change too, because it says "1 is an ad row and 0 is any other", which stops being true once the footer position returns a third value.

The null tolerance of `getItemCount` has to survive, and the footer logic now needs the data size in more than one place: the count, the type check and the position handed to the notify calls. I move the try/catch into a small private `dataCount()` that returns `items.size()` or 0. `getItemCount` becomes `dataCount()` plus one when loading. With a null list and loading on, the adapter then shows the spinner alone, which is a sensible result. `getItemViewType` checks `position >= dataCount()` before it touches the list, so it never reads past the end or dereferences a null list for the footer.

For the footer view I build a `FrameLayout` holding a centred `ProgressBar` in code instead of adding a layout resource. The frame gets full-width `RecyclerView.LayoutParams` and a vertical padding of 16dp, converted through the display density. The adapter only inflates resources that already exist, and a spinner needs no styling beyond the platform default. Its holder is a tiny private static `LoadingViewHolder` with nothing to bind. In `onBindViewHolder` it matches neither the `DateViewHolder` nor the `FrameViewHolder` branch, so it falls through untouched, and the bind method does not change.

The public surface is `setLoading(boolean)` and `isLoading()`. The setter returns early when the state does not change. Otherwise it stores the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `dataCount()`, so the spinner slides in and out instead of forcing a full rebind. The plain `notifyDataSetChanged` would be simpler, but it drops the animation and rebinds every ad frame, which also pulls each ad view out of its parent again.

The catch is ordering. Because the list is shared by reference, the footer's position is wherever the list ends at the moment of the call. If a caller appends the new page first and only then calls `setLoading(false)`, the removal would be announced at the new end, not where the footer actually sat. The javadoc on the setter says to turn loading off before adding the new entries to the list. The file header gets a sentence saying the footer belongs to no element and sits one past the end, because the old header says the element class decides every row type.

The constructor signature does not change and loading starts off false. The fragment that builds the adapter with an activity, a list and a click listener therefore gets exactly today's rows until it opts in. `DateViewHolder`'s constructor is called with the same arguments as before.

Take a list of ten elements with an ad at position 3. Today `getItemCount` returns 10, position 3 gives type 1 and every other position gives 0. After the change, with loading off, the count is still 10, position 3 gives `VIEW_TYPE_AD` (1) and the rest give `VIEW_TYPE_CONCERT` (0), which matches today. After `setLoading(true)` the count is 11. Position 10 gives `VIEW_TYPE_LOADING` (2) and is created as the spinner frame, and `notifyItemInserted(10)` has announced it. `setLoading(false)` on that same list calls `notifyItemRemoved(10)`, and the count returns to 10.

A null list: today the count is 0. After the change, with loading off, it is still 0. With loading on it is 1, and position 0 gives `VIEW_TYPE_LOADING` because `0 >= dataCount()` holds when `dataCount()` is 0, so the list is never read.

Tests should pin down the following. The count with and without loading, including the null list. The view types at every position, with the footer only at the index equal to the list size. That calling `setLoading` twice with the same value fires no notification. That binding the footer holder leaves it alone. And that a click on a concert row still reports the same position and element while the footer is showing.

@@ -3,15 +3,20 @@
  * class at each position decides the row type, and the row type decides the layout and the binding
  * branch. Concert rows show a title, a place-and-date line and an image loaded by Glide. Ad rows
  * take the prebuilt view held by their NativeAdsResult. The list is shared by reference, so
- * changes need a notify call before they show.
+ * changes need a notify call before they show. While more concerts are loading, a footer row with
+ * a progress spinner can follow the last entry; it belongs to no element, so its position is simply
+ * the one just past the end of the list.
  */
 package com.peltetor.baseapp.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,15 @@
         void onItemClick(View view, int position, Object data);
     }
 
+    private static final int VIEW_TYPE_CONCERT = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
     private ArrayList<Object> items;
+    /**
+     * Whether the loading footer follows the last entry.
+     */
+    private boolean loading = false;
     /**
      * Context for the Glide loads of the concert images.
      */
@@ -46,8 +59,27 @@
         this.clickListener = listener;
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * Shows or hides the loading footer after the last entry. Turn loading off before adding the
+     * new entries to the list, so the footer is removed from the position it really held.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+
+        this.loading = loading;
+        int footer = dataCount();
+        if (loading)
+            notifyItemInserted(footer);
+        else
+            notifyItemRemoved(footer);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int dataCount() {
         // A null list reports zero rows instead of throwing.
         try {
             return items.size();
@@ -57,20 +89,37 @@
     }
 
     @Override
+    public int getItemCount() {
+        // The loading footer adds one row after the concert and ad entries.
+        return dataCount() + (loading ? 1 : 0);
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
-        // 1 is an ad row and 0 is any other. Every other element must be a
-        // ConcertResult.ConertInfo for the cast in onBindViewHolder.
+        // The position just past the list is the loading footer. Every element that is not a
+        // NativeAdsResult must be a ConcertResult.ConertInfo for the cast in onBindViewHolder.
+        if (position >= dataCount())
+            return VIEW_TYPE_LOADING;
         if ( items.get(position) instanceof NativeAdsResult)
-            return 1;
+            return VIEW_TYPE_AD;
         else
-            return 0;
+            return VIEW_TYPE_CONCERT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        } else if (viewType == VIEW_TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_adnative_item, parent, false);
             return new FrameViewHolder(view);
         } else {
@@ -115,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * Holds the loading footer; it has nothing to bind.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
